Shortcut files are always written and read in the machine's default character encoding, with no way to choose another. If a shortcut is saved where the default is one encoding and read where it is another, any non-ASCII text in the object name, type, project name or state comes back garbled. The name also decides whether the read counts as a success. Callers need a way to name the encoding on both the save and the read side. Existing calls must keep behaving as they do today. If the encoding name is not supported, the operation should fail cleanly rather than throw.

Today `saveShortcut` wraps the caller's `OutputStream` in a `PrintWriter(out, false)`, and `readShortcut` wraps the `InputStream` in a plain `InputStreamReader(in)`. Both constructors fall back to the platform default charset. The comment above the reader says as much: it relies on the writer and the reader sharing that default. That holds only while the file never leaves the machine, or the JVM setting, it was written with. Shortcut data sits in project files that can be shared. A name like "Größe" written as UTF-8 and decoded as windows-1252 reads back as "GrÃ¶ÃŸe". The format itself is fine; the caller just has no way to pin the encoding.

The fix I want is an optional charset name on both operations. I am adding a six-argument `saveShortcut` and a six-argument `readShortcut`, each taking a trailing `String charsetName`. The existing five-argument methods become one-line delegations that pass `null`. `null` means "platform default", so the old methods build exactly the same `PrintWriter(out, false)` and `InputStreamReader(in)` as before. The callers that use the five-argument forms compile and behave unchanged. That includes the save into a `ByteArrayOutputStream` and the two reads.

I take the charset as a name rather than a `java.nio.charset.Charset` object. This matches the `java.io` style the class already uses, and `OutputStreamWriter(OutputStream, String)` and `InputStreamReader(InputStream, String)` accept a name directly. Those constructors throw `UnsupportedEncodingException` for names the JVM does not know. For malformed names they also report it as that exception rather than as a runtime error. So a single catch covers both cases. I could let the exception escape, but both methods already report failure through a boolean. `readShortcut` already turns an `IOException` into `false`, so returning `false` fits the existing contract.

On the write side I build the `OutputStreamWriter` inside the try and hand it to `PrintWriter(Writer, boolean)` with autoflush still off. When the charset is unsupported, the method returns `false` before any writer exists, so nothing at all reaches `out`. The writer is still never closed, so the caller's stream stays open as before. The closing comment claims `true` is returned whenever no runtime exception occurs. That becomes false once the charset check can return `false`, so I reword it to name that exception. The javadoc `@return` on the new overload says the same thing.

On the read side I choose the `InputStreamReader` first and then wrap it in the `BufferedReader`. The parsing loop stays untouched: trimming, skipping blank lines, stopping at "[End]", needing text on both sides of '=', and cutting the value after the first '='. The comment about the default charset is reworded so it describes the `null` case only. An unsupported charset returns `false` before any byte is consumed and before any of the `StringBuffer`s is appended to. Callers therefore never see partial output from that failure.

Some edge cases. Passing the same charset to both sides round-trips any text that charset can encode. Passing different ones gives the same mojibake as today. That is the caller's choice, and the reader cannot detect it. If the characters cannot be encoded, a `PrintWriter` over an `OutputStreamWriter` silently substitutes them, typically with '?'. That matches what the platform-default path already does, and the boolean does not report it. An empty string as the charset name is not special-cased. It is simply an unsupported name and yields `false`.

Two concrete examples. Object name "Größe" saved with `"UTF-8"` and read back with `"UTF-8"` puts "Größe" into `name` and returns `true`. Today the same bytes read through the default reader on a windows-1252 JVM give "GrÃ¶ÃŸe". Saving with `"UTF-9"` returns `false` and leaves the output stream empty. Reading with it returns `false`, and `name`, `type`, `project` and `state` stay as they were.

A test should pin down several things. A UTF-8 round trip of non-ASCII values in all four fields should come back intact. A Latin-1 round trip of the same characters should also hold. The five-argument forms should produce byte-identical output to the six-argument form with `null`. Unsupported names should return `false`, with an untouched output stream on save and untouched buffers on read. The imports gain `OutputStreamWriter` and `UnsupportedEncodingException`, and the class comment should mention that the encoding is now selectable.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
 /**
  * Reads and writes a plain-text shortcut format: a "[File Info]" header, "Key = value" entries and
- * an "[End]" marker.
+ * an "[End]" marker. Text is encoded with the platform default charset unless a charset name is
+ * given to saveShortcut and readShortcut.
  */
 public class OSFileUtil {
 
@@ -51,11 +54,29 @@
      * @return  <code>true</code> if the process is sucsesfull <code>false</code> if not
      */
     public static boolean saveShortcut(OutputStream out, String objectName, String objectType, String projectName, String objectState) {
+        return saveShortcut(out, objectName, objectType, projectName, objectState, null);
+    }
 
+    /**
+     * Saves the object state information to a stream using the given character encoding
+     * @param charsetName               Name of the encoding, or <code>null</code> for the platform default
+     * @return  <code>true</code> if the process is sucsesfull <code>false</code> if not, including
+     *          when charsetName is not supported (nothing is written then)
+     */
+    public static boolean saveShortcut(OutputStream out, String objectName, String objectType, String projectName, String objectState, String charsetName) {
 
         // Autoflush is off, so nothing reaches out before the flush below. The writer is never
         // closed, so out stays open for the caller.
-        PrintWriter writer = new PrintWriter(out, false);
+        PrintWriter writer;
+        if (charsetName == null) {
+            writer = new PrintWriter(out, false);
+        } else {
+            try {
+                writer = new PrintWriter(new OutputStreamWriter(out, charsetName), false);
+            } catch (UnsupportedEncodingException e) {
+                return false;
+            }
+        }
 
         writer.println("[File Info]" + LINE_SEPARATOR); //$NON-NLS-1$
         writer.println("Object Name = " + objectName + LINE_SEPARATOR); //$NON-NLS-1$
@@ -67,8 +88,8 @@
         writer.flush();
 
 
-        // PrintWriter does not throw on write errors and checkError is not consulted, so true is
-        // returned whenever no runtime exception occurs.
+        // PrintWriter does not throw on write errors and checkError is not consulted, so apart
+        // from an unsupported charset, true is returned whenever no runtime exception occurs.
         return true; /* file created */
     }
     /**
@@ -81,12 +102,37 @@
                                         StringBuffer type,
                                         StringBuffer project,
                                         StringBuffer state){
+        return readShortcut(in, name, type, project, state, null);
+    }
+
+    /**
+     * Reads the information in a shortcut file using the given character encoding
+     * @param in stream to be read
+     * @param charsetName name of the encoding the file was saved with, or <code>null</code> for
+     *        the platform default
+     * @return  <code>true</code> if an object name was read <code>false</code> if not, or if
+     *          charsetName is not supported
+     */
+    public static boolean readShortcut(InputStream in,
+                                        StringBuffer name,
+                                        StringBuffer type,
+                                        StringBuffer project,
+                                        StringBuffer state,
+                                        String charsetName){
         
-        // Decodes with the platform default charset, the same one saveShortcut's PrintWriter
-        // encodes with.
-        BufferedReader reader =
-            new BufferedReader(
-                new InputStreamReader(in));
+        // With no charset name, decodes with the platform default charset, the same one
+        // saveShortcut's PrintWriter encodes with when it is given no charset name either.
+        InputStreamReader streamReader;
+        if (charsetName == null) {
+            streamReader = new InputStreamReader(in);
+        } else {
+            try {
+                streamReader = new InputStreamReader(in, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                return false;
+            }
+        }
+        BufferedReader reader = new BufferedReader(streamReader);
 
 
         String line = null;
